The import dialog loads a device's package list once, when a device is chosen, and then never updates it. If an application is installed or removed on the phone while the dialog is open, the table keeps showing the old list. The only way to see the change is to pick another device and come back, which needs a second device, or to close and reopen the dialog.

Users need a way to reload the package list for the device currently shown in the combo, without leaving the dialog or changing the selection.

Today the package list is rebuilt only by `reloadApps`. The constructor calls it once through `initComponents`, and the device combo's listener calls it, probably only when the combo selection changes. `refreshDevices` runs on every device-manager event except `onDeviceSelected`, but it only rebuilds the combo model, sets its selection and attaches another `DeviceComboListener`. When the same device stays selected and nothing else changes, no reload follows. So a package installed through another tool while the dialog is open never appears, and a removed one stays listed, with a path that no longer exists on the device.

The fix I want is a refresh button in the bottom button row, next to Import and Cancel. A keyboard shortcut alone would be hard to discover. Reloading on every device event would also be wrong: `onDeviceUpdated` and friends already fire often, and each reload restarts a `LoadPackagesThread` and wipes the user's selection. An explicit action lets the user decide when the list is stale.

The action goes through the same path a device change uses: `reloadApps` followed by `updateImportButton`. That gives the loading message, the disabled table, the background thread and a disabled import button for free. The one thing I do not want to trust is `selectedDevice`. `refreshDevices` overwrites it with the combo item from before the refresh, and only the combo listener probably corrects it afterwards. So the refresh handler reads the device from `deviceCombo.getSelectedItem()` itself. If that is an `AndroidDevice`, it becomes `selectedDevice`. Otherwise `selectedDevice` is set to null and `reloadApps` shows its no-device message without starting a thread. Only Android devices are put into the combo model, so the instanceof check only filters out null.

The handler runs under `lock`. Device events rebuild the combo model under that monitor, and `ImportButtonListener` takes it for its disable-and-start block. Holding it while reading the combo and starting the reload means the refresh cannot read a half-replaced model. It also cannot interleave with an import that is just starting. I update the comment on `lock` to list the new user of that monitor.

Layout: the button row is currently "$glue, $button, $rgap, $button", and a column group makes Import and Cancel the same width. I put Refresh at the far left as "$button, $glue, $button, $rgap, $button" and group columns 1, 3 and 5. That way all three buttons share one width, and the dialog-closing pair stays on the right. The comment about the column group has to say three buttons now. The button is created in `initComponents` next to Cancel, and its listener is attached in `addListeners` with a lambda, since the file already uses a method reference for dispose. The label comes from `Messages.getString` like every other text here. Its key, "importFromAndroid.RefreshButton.text", still has to be added to the message bundle.

One edge case: clicking refresh while an earlier `LoadPackagesThread` is still running starts a second thread. That is exactly what happens today when the user switches the combo quickly, so I am not making it worse. A test should still check that the table ends up with each package once after two quick refreshes. If it does not, that belongs to the loader, not to this button.

Example with one device listed and an app installed after the dialog opened. Today the table keeps the original N rows indefinitely. With the change, clicking Refresh clears `appPaths`, shows message1 in a disabled table, and disables Import because index lookups into an empty `appPaths` throw. A new loader thread then fills N+1 rows. Second example: the only device is unplugged. The combo model becomes empty and `getSelectedItem()` returns null. Clicking Refresh sets `selectedDevice` to null, and the table shows message2 with no thread started.

A test should pin down three things. After refresh with a device present, `selectedDevice` equals the combo item and Import is disabled until a row is selected. After refresh with an empty combo, `appLabels` holds only message2 and `appPaths` is empty. The three buttons also have equal widths.

@@ -54,7 +54,8 @@
 public class ImportFromAndroidDialog extends AppDialog implements DeviceListener {
 
 	/**
-	 * Shared monitor, taken by device-list refreshes and by ImportButtonListener.
+	 * Shared monitor, taken by device-list refreshes, by the refresh button and by
+	 * ImportButtonListener.
 	 */
 	Object lock = new Object();
 	private JLabel deviceLabel;
@@ -62,6 +63,10 @@
 	SearchTextField searchField;
 	JButton importButton;
 	private JButton cancelButton;
+	/**
+	 * Reloads the package list of the device shown in the combo.
+	 */
+	private JButton refreshButton;
 	JTable appTable;
 	AbstractTableModel tableModel;
 	ArrayList<String> appLabels; // the name of the applications
@@ -142,6 +147,7 @@
 		searchField = new SearchTextField();
 		searchField.addKeyListener(new SearchKeyListener(this));
 
+		refreshButton = new JButton(Messages.getString("importFromAndroid.RefreshButton.text"));
 		cancelButton = new JButton(Messages.getString("cancel.Action.text"));
 	}
 
@@ -170,13 +176,14 @@
 		contentPane.add(centerPanel, BorderLayout.CENTER);
 
 		// Buttons panel
-		layout = new FormLayout("$glue, $button, $rgap, $button", "pref");
-		// The column group gives the import and cancel buttons equal widths.
-		layout.setColumnGroups(new int[][] { { 2, 4 } });
+		layout = new FormLayout("$button, $glue, $button, $rgap, $button", "pref");
+		// The column group gives the refresh, import and cancel buttons equal widths.
+		layout.setColumnGroups(new int[][] { { 1, 3, 5 } });
 		JPanel buttonPanel = new JPanel(layout);
 		buttonPanel.setBorder(buttonPanelBorder);
-		buttonPanel.add(importButton, CC.xy(2, 1));
-		buttonPanel.add(cancelButton, CC.xy(4, 1));
+		buttonPanel.add(refreshButton, CC.xy(1, 1));
+		buttonPanel.add(importButton, CC.xy(3, 1));
+		buttonPanel.add(cancelButton, CC.xy(5, 1));
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
 		pack();
@@ -189,6 +196,7 @@
 
 		importButton.addActionListener(new ImportButtonListener(this));
 		cancelButton.addActionListener(new CancelButtonListener(this));
+		refreshButton.addActionListener(e -> refreshApps());
 
 		DeviceManager.getInstance().addListener(this);
 
@@ -270,6 +278,27 @@
 		LoadPackagesThread lpt = new LoadPackagesThread(this);
 
 		lpt.start();
+	}
+
+	/**
+	 * Lists the packages of the device shown in the combo again, for example after an application
+	 * was installed or removed on it while the dialog is open. The device is read from the combo,
+	 * because refreshDevices may leave selectedDevice on an entry that is no longer listed; with no
+	 * device listed, reloadApps shows its no-device message.
+	 */
+	final void refreshApps() {
+		// Holding lock keeps the combo from being rebuilt while it is read, and keeps the reload
+		// from interleaving with the disable-and-start block in ImportButtonListener.
+		synchronized (lock) {
+			Object item = deviceCombo.getSelectedItem();
+			if (item instanceof AndroidDevice) {
+				this.selectedDevice = (AndroidDevice) item;
+			} else {
+				this.selectedDevice = null;
+			}
+			reloadApps();
+			updateImportButton();
+		}
 	}
 
 	/**
